The char helpers can say whether a char is a surrogate at all, but nothing else about surrogates. Callers cannot tell a leading (high) half from a trailing (low) half, cannot join a pair into the code point it encodes, and cannot turn a code point above U+FFFF back into text. Anyone handling emoji or other supplementary characters has to redo that arithmetic by hand, which is easy to get wrong. The helpers should cover the whole round trip, and they should reject bad input with IllegalArgumentException, as the digit helpers already do.

Today the only surrogate support is `isSurrogate`, which builds a `kotlin.ranges.CharRange` from '\ud800' to '\udfff' and checks containment. Its comment says it returns true for either half of a pair. That is all it can do. It lumps both halves together, so a caller scanning a string cannot tell whether a surrogate char starts a pair or ends one. The one piece of information that helpers would normally be used for is missing.

The rest of the class follows a clear pattern. Chars and values are converted in both directions: `digitToChar` and `decimalDigitToChar` map a value to a char, and `digitToInt` maps a char to a value. Ranges are checked up front, and anything out of range throws IllegalArgumentException with a message that starts with "Char", "Int", "Digit" or "Invalid". Surrogates should follow the same pattern. I will add a test for each half, a way to combine a valid pair into one code point, a way to split a supplementary code point into its halves, and a way to turn any code point into a String. The last one is the code point counterpart of `charToString`.

First I'll name the bounds once. `isSurrogate` hard-codes '\ud800' and '\udfff', and the new code also needs '\udbff', '\udc00', the start of the supplementary range and the top of the code point space. Six bare literals spread over several methods would invite off-by-one errors. So I'll put private static final fields at the top of the class. Their names are MIN_HIGH_SURROGATE, MAX_HIGH_SURROGATE, MIN_LOW_SURROGATE, MAX_LOW_SURROGATE, MIN_SUPPLEMENTARY_CODE_POINT (65536) and MAX_CODE_POINT (1114111). `isSurrogate` will then use MIN_HIGH_SURROGATE and MAX_LOW_SURROGATE. That span is still '\ud800' to '\udfff', so its result and its comment both stay correct.

I considered calling the equivalent helpers on `java.lang.Character` directly. But the file expresses its own ranges through `CharRange` and checks its own arguments with its own messages. Keeping the surrogate logic here, in that same style, makes the new methods read like their neighbours. It also means the rejection messages match the ones the digit helpers already produce. The private constants do not clash with anything callers use, because they are private.

`isHighSurrogate` and `isLowSurrogate` mirror `isSurrogate` and use `CharRange` the same way: U+D800..U+DBFF for high, U+DC00..U+DFFF for low. The two ranges do not overlap, and together they cover exactly the range `isSurrogate` accepts. So every char for which `isSurrogate` is true satisfies exactly one of them. `isSurrogatePair(high, low)` is the natural guard before combining, and it simply ANDs the two tests in order.

`surrogatePairToCodePoint` validates each half and throws with a message that names which half is wrong. In the message I'll print the numeric char code rather than the char itself. A lone surrogate concatenated into an exception message produces malformed text, and the exact value is what someone debugging needs anyway. That is a small deliberate difference from the "Char " + c style of `digitToInt`, and it is justified by the kind of input.

The arithmetic takes the high half minus MIN_HIGH_SURROGATE as the top ten bits. It takes the low half minus MIN_LOW_SURROGATE as the bottom ten bits. Then it adds MIN_SUPPLEMENTARY_CODE_POINT.

As an example, take the pair '\ud83d' (55357) and '\ude00' (56832). The high part is 55357 − 55296 = 61, and 61 shifted left by 10 is 62464. The low part is 56832 − 56320 = 512. The sum plus 65536 is 128512, which is U+1F600. Under the present code, the only thing a caller can learn about these two chars is that `isSurrogate` is true for both.

The reverse direction is `highSurrogateOf` and `lowSurrogateOf`. Both accept only code points from MIN_SUPPLEMENTARY_CODE_POINT up to MAX_CODE_POINT. Below that range there is no pair to split, so a caller asking for one has made a mistake, and throwing is more honest than returning some char. Both compute the offset from 65536. The high half adds the offset shifted right by 10 to MIN_HIGH_SURROGATE. The low half adds the offset masked with 1023 to MIN_LOW_SURROGATE.

For 128512 the offset is 62976. Shifting right by 10 gives 61, so the high half is 55357, which is '\ud83d'. Masking with 1023 gives 512, so the low half is 56832, which is '\ude00'. That is exactly the pair from the previous example, so the two directions round-trip.

`codePointToString` sits next to `charToString`. It rejects negatives and values above MAX_CODE_POINT with an "Int … is not a valid code point" message, matching the wording of `decimalDigitToChar`. Values below 65536 go straight through `charToString`, since one char holds them. That includes lone surrogate values: they are valid code points, and refusing them here would make this method stricter than `charToString`, which accepts any char. Larger values are split with the two helpers above and joined into a two-char String.

So `codePointToString(55)` gives "7", while `codePointToString(128512)` gives a String of length 2 whose chars are '\ud83d' and '\ude00'. `codePointToString(-1)` and `codePointToString(1114112)` both throw.

Edge cases come at the exact bounds. '\udbff' must be high and not low, and '\udc00' must be low and not high. 65535 must go through the single-char path. 65536 must produce the pair '\ud800' '\udc00'. 1114111 must produce '\udbff' '\udfff'. And `highSurrogateOf(65535)` must throw.

`isSurrogate` keeps its exact behaviour. Its range is the same and only the literals move into the constants. No existing method changes its signature, result or message, so current callers are unaffected. The header comment describes what the class offers, so it needs a sentence about the new surrogate and code point helpers, or it would undersell the file.

Tests should pin down the following. The high and low ranges partition what `isSurrogate` accepts, with checks at each boundary char. `surrogatePairToCodePoint` and the split helpers invert each other at 65536, 128512 and 1114111. Swapping the halves, for example passing '\ude00' as the high half, throws. `codePointToString` returns a one-char String for BMP values and a two-char String above them. It throws for -1 and 1114112. The exception messages for a bad high half and a bad low half are distinct.

@@ -5,7 +5,10 @@
  * a digit in the radix. digitOrNull and digitOrNullRadix turn that negative result into null,
  * while digitToInt and digitToIntRadix throw IllegalArgumentException instead. digitToChar and
  * decimalDigitToChar go the other way: they check the radix and digit ranges first, then add the
- * digit to a char code.
+ * digit to a char code. Besides isSurrogate, which covers the whole surrogate range,
+ * isHighSurrogate and isLowSurrogate tell the two halves of a pair apart,
+ * surrogatePairToCodePoint joins a valid pair into one code point, and highSurrogateOf,
+ * lowSurrogateOf and codePointToString go back from a code point to its chars or its text.
  */
 package app.core;
 import kotlin.SinceKotlin;
@@ -17,6 +20,15 @@
 
 @SourceDebugExtension("SMAP\nChar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Char.kt\nkotlin/text/CharsKt__CharKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,344:1\n1#2:345\n*E\n")
 public class CharKt {
+    // Bounds of the surrogate area. A high surrogate leads a pair and a low surrogate follows it;
+    // together they encode one code point from MIN_SUPPLEMENTARY_CODE_POINT up to MAX_CODE_POINT.
+    private static final char MIN_HIGH_SURROGATE = '\ud800';
+    private static final char MAX_HIGH_SURROGATE = '\udbff';
+    private static final char MIN_LOW_SURROGATE = '\udc00';
+    private static final char MAX_LOW_SURROGATE = '\udfff';
+    private static final int MIN_SUPPLEMENTARY_CODE_POINT = 65536;
+    private static final int MAX_CODE_POINT = 1114111;
+
     @InlineOnly
     public static final String plusString(char c, String other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -130,7 +142,35 @@
     public static final boolean isSurrogate(char c) {
         // U+D800..U+DFFF spans both high and low surrogates, so either half of a surrogate pair
         // returns true.
-        return new kotlin.ranges.CharRange('\ud800', '\udfff').contains(c);
+        return new kotlin.ranges.CharRange(MIN_HIGH_SURROGATE, MAX_LOW_SURROGATE).contains(c);
+    }
+
+    public static final boolean isHighSurrogate(char c) {
+        // U+D800..U+DBFF is the leading half of a surrogate pair.
+        return new kotlin.ranges.CharRange(MIN_HIGH_SURROGATE, MAX_HIGH_SURROGATE).contains(c);
+    }
+
+    public static final boolean isLowSurrogate(char c) {
+        // U+DC00..U+DFFF is the trailing half of a surrogate pair.
+        return new kotlin.ranges.CharRange(MIN_LOW_SURROGATE, MAX_LOW_SURROGATE).contains(c);
+    }
+
+    public static final boolean isSurrogatePair(char high, char low) {
+        return isHighSurrogate(high) && isLowSurrogate(low);
+    }
+
+    public static final int surrogatePairToCodePoint(char high, char low) {
+        // The char codes are printed as numbers because a lone surrogate is not readable text.
+        if (!isHighSurrogate(high)) {
+            throw new IllegalArgumentException("Char code " + (int) high + " is not a high surrogate");
+        }
+        if (!isLowSurrogate(low)) {
+            throw new IllegalArgumentException("Char code " + (int) low + " is not a low surrogate");
+        }
+        // Each half carries 10 bits: the high half gives the upper ten and the low half the lower
+        // ten, counted from the first supplementary code point. So '\ud83d' and '\ude00' give
+        // (61 << 10) + 512 + 65536 = 128512.
+        return ((high - MIN_HIGH_SURROGATE) << 10) + (low - MIN_LOW_SURROGATE) + MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     @SinceKotlin(version = "1.5")
@@ -138,4 +178,30 @@
     public static final String charToString(char $this$toString) {
         return String.valueOf($this$toString);
     }
+
+    public static final char highSurrogateOf(int codePoint) {
+        if (codePoint < MIN_SUPPLEMENTARY_CODE_POINT || codePoint > MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Int " + codePoint + " is not a supplementary code point");
+        }
+        return (char) (MIN_HIGH_SURROGATE + ((codePoint - MIN_SUPPLEMENTARY_CODE_POINT) >>> 10));
+    }
+
+    public static final char lowSurrogateOf(int codePoint) {
+        if (codePoint < MIN_SUPPLEMENTARY_CODE_POINT || codePoint > MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Int " + codePoint + " is not a supplementary code point");
+        }
+        return (char) (MIN_LOW_SURROGATE + ((codePoint - MIN_SUPPLEMENTARY_CODE_POINT) & 1023));
+    }
+
+    @NotNull
+    public static final String codePointToString(int codePoint) {
+        if (codePoint < 0 || codePoint > MAX_CODE_POINT) {
+            throw new IllegalArgumentException("Int " + codePoint + " is not a valid code point");
+        }
+        // Code points below the supplementary range fit in one char, surrogate values included.
+        if (codePoint < MIN_SUPPLEMENTARY_CODE_POINT) {
+            return charToString((char) codePoint);
+        }
+        return new String(new char[]{highSurrogateOf(codePoint), lowSurrogateOf(codePoint)});
+    }
 }
